The install id given out by the device-id call lives only in the user settings. Whenever those settings are emptied, the next call quietly makes a brand-new random id. This probably happens on logout or account switching. Login, token refresh, logging and the MQTT connection all send this id, so the server then sees the same phone as a new device. The id should stay the same for the life of the install, even when the user settings are emptied. Ids that installs already hold must be kept unchanged.

Today getDeviceUNID reads User.phoneUuid(). If that is empty, it makes a random UUID, writes it back with User.editPhoneUuid and returns it. The user settings are the only place the id is kept. The Context parameter is accepted but never used. The id is sent at login, on token refresh, with phone binding, in log uploads and when the MQTT connection is built. Any moment that leaves User.phoneUuid() empty therefore gives the install a new identity without anyone noticing. A logout that wipes the user settings probably does this.

A concrete case: an install has been using "a1b2c3d4-…" for months, and then its user settings are cleared. With the present lines, the next call finds an empty value and returns a fresh UUID. Every later request carries that new value, so the server cannot link it to the earlier device.

The fix is a second copy of the id in a place that is not tied to the user settings. The app's private files directory fits well. It is reached through the Context that every caller already passes, and it lives until the app's data is wiped or the app is uninstalled, which is the natural lifetime of "this install". I prefer this to a separate preferences file, because I do not want to guess how User stores its values or whether its clearing touches other preference files.

The lookup order becomes: the user settings first, then the file, and only if both are empty a new UUID. Whatever is found or made is written back into the user settings, just as today. The settings value always wins while it is present, so ids that installs already hold never change. For the case above, the new lines return "a1b2c3d4-…" again after the settings are cleared, because that value was copied to the file the first time it was handed out.

Existing installs already have an id in the settings but no file yet, so the copy must also be written when the settings value is present. Reading the file on every call would put a disk read behind each login, log line and MQTT reconnect. Instead I keep the last id known to be safely on disk in a static field. The file is consulted only when the returned id differs from that value, which means once per process in practice. Even then it is rewritten only when its contents differ. The field is set only when the write succeeded or the file already matched, so a failed write is retried on the next call. All of this stays inside the existing synchronized method, so the field needs no further locking.

The write goes to a temporary file that is synced and then renamed over the real one. A crash in the middle of a write therefore cannot leave a half-written id that would later be read back as a real one. The read trims whitespace, and an empty result counts as no id, so an empty or damaged file falls through to making a new UUID. If an IOException occurs on either side, the helper returns null or false. The method then behaves exactly as it does today, so a read-only or full disk can never make getDeviceUNID throw.

Today a caller could pass a null context without harm, because the parameter was ignored. Both helpers therefore treat a null context as "no file" rather than dereferencing it. The id format does not change: it is still UUID.randomUUID().toString(), the same string the server already receives. Nothing about the hashing, HMAC or nonce code is touched. I also update the method's comment so that it describes both places the id is kept.

One thing still has to be checked: whether the app's backup rules include the files directory. If they do, a restore onto another phone would carry the id along. That is a matter for the manifest configuration rather than this class.

A test should pin down these cases. First, the id survives clearing User.phoneUuid() and comes back unchanged. Second, an install whose settings already hold an id keeps that id and gains a file with the same contents. Third, a missing or blank file together with empty settings still produces a fresh UUID. Fourth, a null context returns an id without throwing.

@@ -5,6 +5,11 @@
 
 import com.branevia.heard.utils.shared.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,6 +26,9 @@
     private static final String NONCE_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String DEVICE_ID_FILE = "device_unid";
+
+    private static String sSavedDeviceId;
 
     /**
      * The password as the server keeps it: its MD5 in lower-case hex.
@@ -59,15 +67,62 @@
     }
 
     /**
-     * This install's id: made once as a random UUID and kept in the user settings.
+     * This install's id: made once as a random UUID and kept in the user settings, with a copy in
+     * the app's private files so that emptying the user settings does not give the install a new id.
      */
     public static synchronized String getDeviceUNID(Context context) {
         String id = User.phoneUuid();
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
+            id = readDeviceIdFile(context);
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+            }
             User.editPhoneUuid(id);
         }
+        if (!id.equals(sSavedDeviceId)) {
+            if (id.equals(readDeviceIdFile(context)) || writeDeviceIdFile(context, id)) {
+                sSavedDeviceId = id;
+            }
+        }
         return id;
+    }
+
+    private static String readDeviceIdFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), DEVICE_ID_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String id = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return id.isEmpty() ? null : id;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeDeviceIdFile(Context context, String id) {
+        if (context == null) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), DEVICE_ID_FILE);
+        File tmp = new File(context.getFilesDir(), DEVICE_ID_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(file);
     }
 
     private static String toHex(byte[] bytes) {
